When someone deletes a prescription from the list, the confirmation asks the same generic question whichever row was tapped, so a mis-tap is easy to confirm. The prompt should say which prescription is about to be deleted, by title and time where it has them.

At present confirmDelete returns if item is null and otherwise opens a confirm/cancel dialog whose message is the fixed string 是否确定删除验光单. Nothing in that text depends on item. The list activity fills one of these views per position, so several similar rows probably sit close together, and once the dialog covers them the user has only that sentence to go on. A tap on the neighbouring row's delete icon produces exactly the same question.

The view already holds the record when it asks, so the message can be built right there from item.title and item.creatTime, with no change for callers. I considered the title alone, but two prescriptions could well carry the same title, and then the prompt would still be ambiguous; the time separates them in most cases. I could also pass something as the dialog's title argument, which is null today, but that would alter the look of the prompt more than needed. Extending the existing sentence keeps the wording people know and leaves the other arguments as they are.

With title 复查 and time 2019-05-01, the present code asks 是否确定删除验光单, and the new code asks 是否确定删除验光单“复查”（2019-05-01）. Either value may be null or empty, and plain concatenation would then print the word null or an empty pair of quotes. So each part is added only when it has content: with no title the result is 是否确定删除验光单（2019-05-01）, and with neither value it is exactly today's sentence. The null check on item still comes first, so the message is never built without a record.

A test should pin down those combinations: both values, only one of them, and neither, with null and empty string treated alike. A very long title makes the message longer, and I leave it whole because cutting it could hide the part that tells two records apart; how the dialog wraps such a text still has to be checked on a small screen.

@@ -11,6 +11,7 @@
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,10 +105,25 @@
     }
 
 
+    /**
+     * 删除确认文案，带上标题和验光时间
+     */
+    private String getDeleteMessage() {
+        StringBuilder message = new StringBuilder("是否确定删除验光单");
+        // Titles may repeat, so the time is shown too; an empty value is left out.
+        if (!TextUtils.isEmpty(item.title)) {
+            message.append("“").append(item.title).append("”");
+        }
+        if (!TextUtils.isEmpty(item.creatTime)) {
+            message.append("（").append(item.creatTime).append("）");
+        }
+        return message.toString();
+    }
+
     private void confirmDelete() {
         // Without bound data there is no id to delete, so no prompt is shown.
         if (item == null) return;
-        BYPromptManager.createTitleConfirmCancelDialog(getContext(), null, "是否确定删除验光单", null,
+        BYPromptManager.createTitleConfirmCancelDialog(getContext(), null, getDeleteMessage(), null,
                 new BYPromptManager.OnPostiveButtonClickListener() {
                     @Override
                     public void onPositiveClick(Dialog dialog) {
